The address-list reply bean only mirrors the JSON, so every screen that uses it redoes the same address work. Each one has to walk data, list and pagination with its own null checks, join the province, city and region names with the street line to show an address, decide whether the int is_default means default, scan the page for the default entry, and work out whether another page exists. I want the bean to answer these questions itself, with the same results everywhere and without changing how the reply is parsed. The default address should be easy to pick out, and municipalities whose city and province names match should not show the name twice.

Right now the class holds fields and nothing more. The outer reply has code, msg and data. data has a list of ListBean and a PaginationBean. Each ListBean keeps id, name, mobile and receiver, then an id and a name for each of province, city and region, all as flat fields, plus an int is_default. The comment at the top of the class says absent keys leave nulls, so readers must check data, list and pagination for null. In practice that pushes all address logic out to the callers.

I know the address callback does info.getData().getList() and then info.getData().getPagination().getPageCount(), comparing the requested page with pageCount. It does both with no check at all. The adapter and the edit screen take ListBean items, and they probably build the display text and the default marker themselves. The test already treats name as the street line: it waits for "天河路3号" to appear as getName() of an added row. So name is the detail part of an address, and the province, city and region names are the parts in front of it.

Because that work lives in several places, its rules can drift. One caller might compare is_default with 1 while another tests for nonzero. One might join the names with spaces and another without. The page-end test is written out by hand in each callback. This file's job is to describe one page of addresses, so answering questions about those addresses belongs here.

At the outer level I want three answers. getAddresses returns the page's entries, or Collections.emptyList() when data or its list is missing, so a result can go straight to an adapter. getDefaultAddress returns the flagged entry or null. isPastLastPage(int page) says whether a requested page lies beyond the server's last page. When data or pagination is missing, it answers true, because there is nothing to page through and a paging loop should stop rather than ask again. This needs a java.util.Collections import. I return the immutable empty list and not a new ArrayList, since no existing caller gets this list and callers should not be adding to a reply anyway.

In DataBean I add findDefault and findById. Both return null when the list is absent and skip null elements, because Gson will put a null element into a list if the array holds a JSON null. findDefault returns the first flagged entry. If the server ever flags two, the first one in page order wins, which matches what a caller scanning in order would get today. findById lets a screen find an address again after reloading the page. That fits the edit screen's pattern of editing or deleting an entry and then seeing the list again.

In ListBean, isDefault reads is_default as true for any nonzero value. I choose nonzero rather than equality with 1 because the only fact the code gives is that the field is an int flag, and the test only pins down that a non-default row reads 0. Testing against zero covers the 0 case exactly and does not depend on the server using 1. I keep the field as an int. The comment above it explains that Gson reads it from a JSON number, and changing its type would change parsing. That comment gets one more sentence saying that isDefault reads nonzero as default.

getRegionText joins province_name, city_name and region_name with single spaces. It skips names that are null or blank and trims the rest, and it skips the city when it equals the province name. That last rule is for the municipalities, where region data probably repeats the same name at both levels. Without it the address would read "北京市 北京市 朝阳区". getFullAddress appends name, the street line, with the same rules. A private static appendPart holds the skip-blank and add-a-separator logic so both methods share it. I use StringBuilder to avoid new imports.

Take an entry with province_name "广东省", city_name "广州市", region_name "天河区" and name "天河路3号". Today the bean has no way to give a display line, so each caller builds its own. With the helpers, getRegionText gives "广东省 广州市 天河区" and getFullAddress gives "广东省 广州市 天河区 天河路3号". Now take province_name "北京市", city_name "北京市" and region_name "朝阳区". getRegionText gives "北京市 朝阳区". If region_name were null, it would give just "北京市", with no trailing space. An entry with all four parts null yields the empty string from both methods.

In PaginationBean, hasNextPage returns currentPage < pageCount, and isPastLastPage(page) returns page > pageCount. That is exactly the comparison the address callback makes today, so moving a caller onto it later would not change when paging stops. With pageCount 3 and currentPage 3, hasNextPage is false, isPastLastPage(4) is true and isPastLastPage(3) is false. When pagination arrives with every field missing, all values are 0. hasNextPage is then false and isPastLastPage(1) is true, so a caller stops after the first page rather than looping.

I also considered wrapping or replacing the existing getters, for example making getData never return null. That would change what current callers get, and the comment promises Gson defaults, so the plain getters stay exactly as they are. The helpers sit beside them, and the top comment now says the plain getters still need null checks while the address helpers do that checking themselves. The comment on pageCount gains a note that isPastLastPage makes the comparison it describes. The DataBean and ListBean class comments gain a sentence each about picking out entries and about the display helpers, so no comment stays false.

Parsing does not change. Gson fills and writes fields by name, and none of the new members are fields, so the reply format and any saved JSON are untouched. SaveAddressBean's DataBean extends ListBean, so it inherits isDefault, getRegionText and getFullAddress. That is harmless, and probably useful, since a saved address can be displayed the same way. The one thing to check is whether anything in the program serializes these beans through getters rather than fields. If it did, new properties would appear in the output. As far as I can tell everything goes through the Gson-style field mapping, so nothing should.

Every line under uses still compiles and behaves the same. getData(), getList(), getPagination() and getPageCount() are untouched. The adapter and the activity still take ListBean, the listener signature is unchanged, and the test's getIs_default() and getName() calls return what they did. No names change, and the added names do not shadow anything.

A test should pin down several things. getRegionText on the Guangdong example should give the three names with single spaces. The Beijing example should give the collapsed form. Null and blank parts should be skipped without leaving stray spaces, and getFullAddress should append name. isDefault should be false for 0 and true for 1. findDefault should return the first flagged entry, and null on an empty or missing list. getAddresses should be empty, not null, when data is absent. At the boundary, pageCount 3 with pages 3 and 4 should give false and true from isPastLastPage, and a reply without pagination should answer true.

@@ -5,6 +5,7 @@
  */
 package com.app.zszx.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class AddressListBean {
     /**
      * Absent keys leave Gson's defaults: 0 for the int fields and null for strings, lists and
-     * nested objects, so readers must check data, list and pagination for null.
+     * nested objects, so readers of the plain getters must check data, list and pagination for
+     * null; the address helpers below do that checking themselves.
      */
     private int code;
     private String msg;
@@ -44,7 +46,42 @@
     }
 
     /**
+     * The addresses of this page, or an empty list when data or its list is absent, so a caller
+     * can hand the result to an adapter without checking either.
+     */
+    public List<DataBean.ListBean> getAddresses() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
+    }
+
+    /**
+     * The entry flagged as default on this page, or null when data is absent or no entry is
+     * flagged.
+     */
+    public DataBean.ListBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        return data.findDefault();
+    }
+
+    /**
+     * Whether the page a caller asked for lies past the last page the server reports. With no
+     * data or no pagination there is nothing to page through, so this answers true and a
+     * paging loop stops rather than asking again.
+     */
+    public boolean isPastLastPage(int page) {
+        if (data == null || data.getPagination() == null) {
+            return true;
+        }
+        return data.getPagination().isPastLastPage(page);
+    }
+
+    /**
      * data groups the page of entries with its pagination, so a caller reads both from one object.
+     * It can also pick out the default entry, or an entry by id, from the page it holds.
      */
     public static class DataBean {
         private List<ListBean> list;
@@ -67,8 +104,41 @@
         }
 
         /**
+         * The first entry whose is_default flag is set, or null when the list is absent or no
+         * entry is flagged.
+         */
+        public ListBean findDefault() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isDefault()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the given id, or null when the list is absent or holds no such entry; a
+         * screen can use it to find an address again after the page is reloaded.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One shipping address, holding an id and a name side by side for each of province, city
-         * and region as flat fields rather than nested objects.
+         * and region as flat fields rather than nested objects. name holds the street line; the
+         * display helpers join it with the three region names.
          */
         public static class ListBean {
             private int id;
@@ -87,7 +157,8 @@
             private String region_name;
             /**
              * is_default is an int flag rather than a boolean, so Gson reads it from a JSON
-             * number; a true or false value there would make parsing fail.
+             * number; a true or false value there would make parsing fail. isDefault reads any
+             * nonzero value as the default address.
              */
             private int is_default;
 
@@ -177,6 +248,48 @@
 
             public void setIs_default(int is_default) {
                 this.is_default = is_default;
+            }
+
+            /**
+             * Whether this entry is the user's default address.
+             */
+            public boolean isDefault() {
+                return is_default != 0;
+            }
+
+            /**
+             * Province, city and region names joined by single spaces, skipping names that are
+             * null or blank. A city name equal to its province name is shown once, as for the
+             * municipalities whose city and province carry the same name.
+             */
+            public String getRegionText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, province_name);
+                if (city_name == null || !city_name.equals(province_name)) {
+                    appendPart(text, city_name);
+                }
+                appendPart(text, region_name);
+                return text.toString();
+            }
+
+            /**
+             * The region text followed by the street line in name, for showing the whole address
+             * on one line; empty when all four parts are absent.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder(getRegionText());
+                appendPart(text, name);
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
             }
         }
 
@@ -188,7 +301,8 @@
             private int total;
             /**
              * A page callback can compare the page it asked for with pageCount, as the plan and
-             * wrong-exam callbacks do with their own beans, to know when no page follows.
+             * wrong-exam callbacks do with their own beans, to know when no page follows;
+             * isPastLastPage makes that same comparison.
              */
             private int pageCount;
             private int currentPage;
@@ -225,6 +339,21 @@
             public void setPerPage(int perPage) {
                 this.perPage = perPage;
             }
+
+            /**
+             * Whether a page follows the current one.
+             */
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * Whether the given page lies past pageCount, the same test the page callbacks make
+             * before asking for more.
+             */
+            public boolean isPastLastPage(int page) {
+                return page > pageCount;
+            }
         }
     }
 }
